When a KQI snapshot is given a null start or end time, it fails with a bare NullPointerException that does not say which of the two times was missing or which snapshot was being filled. Whoever reads the trace cannot get back to the bad source row. The failure should state whether the start or the end time is missing, and give the snapshot's id and both times as far as they are known, marking what has not been set. It must stay a NullPointerException, leave the snapshot unchanged, and make no difference to valid times.

Both time setters take a Date and store only its millisecond value, by calling getTime() on the argument straight away. A null argument therefore fails on that dereference. The comments in the two bodies admit as much: they say a NullPointerException is thrown. So the rejection itself is known and accepted; what is poor is what it tells the person who has to deal with it.

The exception comes from the virtual machine, not from this class. On older runtimes it has no message at all. On newer ones the message can say that getTime() was called on a null variable, which is about the code and not about the data. Neither says which snapshot was involved, although the object may already hold an id or the other time.

This matters because snapshots are filled from stored rows. The factory creates the value, sets the start time, the end time and then the id, and goes on to weight and timezone. A row with an empty time column is probably the usual way to get a null here, and the useful question then is which row it was. The start time already held by the object is a good clue when only the end is missing.

I keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but the setters are documented as throwing NullPointerException, and any code that catches it should go on working. Ignoring the null is worse: the field would stay 0, and the comment on the fields says 0 means not set, so a reader of getStartTime() would get 1970 for a broken row and nobody would learn why.

The check and the wording are the same for both times, so they belong in one private method that takes the Date and the name of the time. It either returns the milliseconds or throws with the full description. Each setter then remains a single assignment, and the two messages cannot drift apart. Since the exception is raised before the assignment happens, the field keeps whatever it held, just as it does at present.

Take a new snapshot and call setStartTime(null). At present that gives a NullPointerException from start.getTime() with nothing about the snapshot. With the new code the message is "Missing start time for KQI snapshot (id: not set, start time: not set, end time: not set)". That is thin, because nothing else is known yet, but it does name the missing time and the kind of object.

The second case gains more. Start is set to new Date(1199145600000L) and then setEndTime(null) is called. Today the failure again says nothing of the start time the object is holding. The new message reads "Missing end time for KQI snapshot (id: not set, start time: 1199145600000, end time: not set)", and that number can be looked up in the stored data. I print raw milliseconds and not a formatted date because they are what the object stores, and because a formatted date would vary with the default time zone of the machine.

The id is only in the message if it was set first. The factory sets it after the times, so today its failures would show the id as not set. Changing that order belongs to the factory, not here, but I can say in the comment on setSnapshotID that the id appears in these messages and is best set before the times. Nothing forces that order, so existing callers carry on as they are.

There is one ambiguity to accept. A time of exactly 0 milliseconds is a legal Date, yet the message will show it as not set. The class already treats 0 that way in its own field comment, and a separate flag just for an error text is not worth having. An end time earlier than the start is also left alone: it is accepted today, and refusing it would turn rows that load now into failures, which is a different decision.

Tests should pin the exception type and the text for both setters on a fresh object, the end time case with a known start, and a case with the id set beforehand, where the id must appear. One more should set a valid time, pass null, and check that the getter still returns the earlier value. A plain valid Date should come back as the same milliseconds. The comments that describe the null failure move into the setters' documentation, so that callers can read there what the message contains, and the remark about not keeping the Date stays beside the assignment in setStartTime.

@@ -9,6 +9,11 @@
  */
 public class KQISnapshotValue implements ValueObject {
 	/**
+	 * Shown in error messages for a part of the snapshot that has no value yet.
+	 */
+	private static final String NOT_SET = "not set";
+
+	/**
 	 * Times are stored as epoch milliseconds and stay 0 until set.
 	 */
 	private long startTime = 0; // snapshot start time
@@ -38,11 +43,13 @@
 	 * 
 	 * @param start -
 	 *            snapshot start time
+	 * @throws NullPointerException
+	 *             if start is null; the message names the missing time and describes the
+	 *             snapshot, which stays unchanged
 	 */
 	public void setStartTime(Date start) {
-		// Throws NullPointerException if start is null. The Date is not kept; only its millisecond
-		// value is stored.
-		startTime = start.getTime();
+		// The Date is not kept; only its millisecond value is stored.
+		startTime = toMillis(start, "start time");
 	}
 
 	/**
@@ -59,10 +66,12 @@
 	 * 
 	 * @param end -
 	 *            snapshot end time
+	 * @throws NullPointerException
+	 *             if end is null; the message names the missing time and describes the
+	 *             snapshot, which stays unchanged
 	 */
 	public void setEndTime(Date end) {
-		// Throws NullPointerException if end is null, the same as setStartTime.
-		endTime = end.getTime();
+		endTime = toMillis(end, "end time");
 	}
 
 	/**
@@ -111,6 +120,9 @@
 
 	/**
 	 * set the snapshot ID
+	 * <p>
+	 * The error messages of setStartTime and setEndTime include the id, so it is best set
+	 * before the times.
 	 * 
 	 * @param id -
 	 *            snapshot id
@@ -166,4 +178,39 @@
 		gi = newGi;
 	}
 
+	/**
+	 * Convert a snapshot time to epoch milliseconds
+	 * 
+	 * @param time -
+	 *            the time to convert
+	 * @param name -
+	 *            name of the time, as used in the error message
+	 * @return - the time in epoch milliseconds
+	 * @throws NullPointerException
+	 *             if time is null
+	 */
+	private long toMillis(Date time, String name) {
+		if (time == null) {
+			throw new NullPointerException("Missing " + name + " for KQI snapshot ("
+					+ describeForError() + ")");
+		}
+		return time.getTime();
+	}
+
+	/**
+	 * Describe what is known of the snapshot so far, for use in error messages
+	 * 
+	 * @return - id, start time and end time of the snapshot
+	 */
+	private String describeForError() {
+		return "id: " + (snapshotID == null ? NOT_SET : snapshotID)
+				+ ", start time: " + describeTime(startTime)
+				+ ", end time: " + describeTime(endTime);
+	}
+
+	private static String describeTime(long millis) {
+		// 0 is the value of a time that was never set.
+		return millis == 0 ? NOT_SET : String.valueOf(millis);
+	}
+
 }
